The spinal manipulation data on an 837 claim carries the patient's condition as two separate description values of limited size, but whoever fills them has to cut longer text by hand, and nothing enforces a limit. Callers should be able to hand over one condition description and have it spread over both values at 80 characters each, never cutting a word, with runs of white space reduced to one blank. Text that cannot fit should be refused without changing what is already there; missing or blank text clears both. Reading the two back as one text is wanted too. Existing accessors and the XML and serialized forms stay as they are.

The class holds a condition code and two description strings, and the comment above the description fields says plainly what is missing: there are only two slots, longer text is not split, and no length limit is enforced. `setConditionDesc2` simply stores what it is given, and according to that comment its sibling is no stricter. So the knowledge that these two strings are really one description in two pieces lives nowhere in the code except as a remark.

That matters because the 837 spinal manipulation segment takes at most 80 characters in each description element. A caller with a longer text has to know the limit, choose a cut, and set both values in step. If it forgets, the object happily carries an oversized first description, and the trouble only appears once the claim is written out or checked further along. I know that `ProviderWebClaimVO` and `SpecializedServiceInfoVO` each create one of these objects up front and hand it out through a getter, so putting the rule here serves both routes at once.

I considered putting the limit into the existing setters, either by truncating or by throwing. I reject that, because other code may already be loading values longer than 80 characters through them, and each setter is handed only its own half of the text anyway. Splitting is an operation on the pair, so it deserves its own method. The plain setters keep storing exactly what they receive, and their Javadoc points to the new way in.

The names are deliberately not in getter and setter form. The class uses `XmlAccessType.FIELD`, so JAXB would ignore an extra property, but a bean mapper or a JSON writer that works from accessors might pick one up and emit the description twice. `splitConditionDesc` and `joinConditionDesc` avoid that. The limit is a static constant, which JAXB field access does not bind and Java serialization does not write, and `serialVersionUID` stays fixed as its comment demands.

The splitting itself first reduces every run of white space to one blank and trims the ends. Free text typed into a form can contain line breaks or doubled blanks, and those would waste space or sit awkwardly in a single element. After this step the only separator is one blank, which is what makes joining with one blank a faithful reverse of splitting.

When the normalized text is longer than 80 characters, I look for the last blank at index 80 or before. Index 80 is included on purpose: a blank there is the character just after a completely full first part, so it is a valid place to break. Taking the last possible blank also leaves the shortest possible remainder, so if that remainder is over 80 characters, no other break between words could work either.

Two inputs show the difference. Take ten words of eight letters with single blanks between them, 89 characters in all. Passed to `setConditionDesc1` today, all 89 characters land in the first description and the second is untouched. With `splitConditionDesc`, the last usable blank is at index 80, so the first description gets nine words in exactly 80 characters and the second gets the tenth word, 8 characters. A short text such as "Chronic low back pain" has 21 characters, goes whole into the first description and sets the second to null, so no stale tail from an earlier text survives.

Text that does not fit is the delicate case. Silently dropping the end of a clinical description would be worse than an error, and cutting inside a word would make the joined text wrong. I therefore throw an `IllegalArgumentException`, both for a single word of 81 characters, where no blank is found, and for a remainder over 80. The check runs before either field is assigned, so a refused text leaves the earlier values in place. The message gives the limit but not the description, since that is patient information and exception texts tend to end up in logs.

One consequence is worth stating: total length alone does not decide whether a text fits. A text of 161 characters with its blank at index 80 is accepted as 80 plus 80. The same length with the last usable blank at index 79 leaves 81 characters and is refused. The Javadoc therefore speaks of breaking between words, not of one overall maximum. Null or blank text sets both descriptions to null, which gives callers an obvious way to clear the pair.

Joining has to cope with objects filled through the plain setters, where either half may be null or empty. If one is absent, the other is returned as it stands; if both are present, they are joined with one blank. A word that someone cut by hand across the two setters will come back with a blank in it, and nothing in the stored values allows that to be detected. The condition code is not involved: whether a description may appear without a code remains unchecked, as the comment on that field already says.

Tests should pin down the boundaries: exactly 80 characters stays in the first description, a blank at index 80 yields a full first part, 80 plus 80 is accepted, and a remainder of 81 is refused with the earlier values intact. They should also cover a long text followed by a short one, null and blank input, line breaks reduced to one blank, and a round trip through split and join. One more check should marshal an object and confirm that the XML contains no new elements.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Encapsulates data relating to the Claim Spinal Information for 837
+ * Encapsulates data relating to the Claim Spinal Information for 837.
+ * The patient's condition is described by one text carried in two parts; see
+ * {@link #splitConditionDesc(String)} and {@link #joinConditionDesc()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,12 +20,15 @@
   // Keep this value fixed so previously serialized instances still deserialize; changing it breaks
   // reading them back.
   private static final long serialVersionUID = -5997906905239286115L;
+
+    /** Most characters the 837 spinal manipulation segment takes in one description element. */
+    public static final int MAX_CONDITION_DESC_LENGTH = 80;
     
     // The code and its two descriptions are set separately; nothing checks that descriptions
     // appear only with a code.
     private String conditionCode;
-    // Only two description slots exist; longer text is not split here and no length limit is
-    // enforced.
+    // Only two description slots exist. splitConditionDesc fills both from one text and keeps each
+    // within MAX_CONDITION_DESC_LENGTH; the plain setters neither split nor enforce the limit.
     private String conditionDesc1;
     private String conditionDesc2;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the conditionDesc1 property.
+     * Sets the value of the conditionDesc1 property as given, without a length check.
+     * Use {@link #splitConditionDesc(String)} for text that may need both descriptions.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the conditionDesc2 property.
+     * Sets the value of the conditionDesc2 property as given, without a length check.
+     * Use {@link #splitConditionDesc(String)} for text that may need both descriptions.
      * 
      * @param value
      *     allowed object is
@@ -98,4 +105,51 @@
     public void setConditionDesc2(String value) {
         this.conditionDesc2 = value;
     }
+
+    /**
+     * Replaces both descriptions with the given text, breaking it between words when it is
+     * longer than {@link #MAX_CONDITION_DESC_LENGTH}. Runs of white space become one blank.
+     * Null or blank text clears both descriptions.
+     * 
+     * @param text
+     *     the whole condition description
+     * @throws IllegalArgumentException
+     *     if the text cannot be broken between words into two parts that fit; the present
+     *     descriptions are then left as they are
+     */
+    public void splitConditionDesc(String text) {
+        String first = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        String second = null;
+        if (first.length() > MAX_CONDITION_DESC_LENGTH) {
+            // A blank just past the limit still counts: it leaves a completely full first part.
+            int breakAt = first.lastIndexOf(' ', MAX_CONDITION_DESC_LENGTH);
+            if (breakAt < 0 || first.length() - breakAt - 1 > MAX_CONDITION_DESC_LENGTH) {
+                throw new IllegalArgumentException("Condition description does not fit in two parts of "
+                    + MAX_CONDITION_DESC_LENGTH + " characters");
+            }
+            second = first.substring(breakAt + 1);
+            first = first.substring(0, breakAt);
+        }
+        this.conditionDesc1 = first.length() == 0 ? null : first;
+        this.conditionDesc2 = second;
+    }
+
+    /**
+     * Returns both descriptions as one text, joined by a blank. If one of them is null or
+     * empty, the other is returned as it stands.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String joinConditionDesc() {
+        if (conditionDesc1 == null || conditionDesc1.length() == 0) {
+            return conditionDesc2;
+        }
+        if (conditionDesc2 == null || conditionDesc2.length() == 0) {
+            return conditionDesc1;
+        }
+        return conditionDesc1 + " " + conditionDesc2;
+    }
 }
